The launch trace test only checks one return from the background. It confirms that a single stop and restart of a shown activity gives exactly one hot-launch report of type "40" with ct_hot of at least 15 ms. It does not show that each later return gets a report of its own, or that the hot time grows with how long the restart takes. A tracer that reported only the first hot launch, or a fixed hot time, would still pass. Please add coverage for repeated returns and for a longer wait, keeping every check that exists today.

Today the hot-launch coverage is a single test, returnFromBackgroundIsAHotLaunch. It calls tracer.init(app, 1f), shows an activity through showActivity and clears reports to drop the cold-launch report. It then drives the manager through onActivityPaused, onActivityStopped and onActivityRestarted, sleeps once with later(), and finishes with onActivityStarted and onActivityResumed. It asserts exactly one report, lt_type "40", and ct_hot of at least 15 ms. That is a good start, but it pins down only one case of what the class comment promises.

This leaves two gaps. The first is repetition. Apps go to the background and come back many times in one process, and the test only ever does it once. A tracer that set a "hot launch already reported" flag and never reset it would pass, because the first return is the only one checked. The second is proportion. The only bound on ct_hot is at least 15 ms, with one 15 ms sleep behind it. A tracer that recorded some fixed small span instead of the real wait between restart and start could satisfy that bound by chance. One wait does not show that the figure tracks the wait.

I want two new cases. One does a return with a longer wait and expects a larger lower bound. The other does two returns in a row and expects two hot reports. Both need the same pause, stop, restart, wait, start, resume sequence. Copying those five manager calls and the wait into three tests would be noisy and easy to get subtly out of order. So I will lift the sequence into a private helper next to showActivity. It takes the activity and a number of waits and calls later() that many times between onActivityRestarted and onActivityStarted. This fits the file's own style, since showActivity already wraps the lifecycle calls for the create side in the same way, with a comment explaining where the sleep goes.

I pass a count instead of a duration in milliseconds. That keeps the single later() helper as the only place that knows the 15 ms figure. Each wait then keeps the meaning the file already gives it: it adds at least 15 ms. A separate sleep-for-n-ms helper would bring a second timing path and make the bounds in the assertions harder to read against the comments. The count also keeps the arithmetic in the assertions plain: n waits means at least 15 times n milliseconds.

The existing test then calls the helper with one wait. Its assertions stay exactly as they are: one report, lt_type "40", ct_hot at least 15. Its comment about the sleep between restart and start making ct_hot at least 15 ms stays true, because the helper puts that single wait in the same spot. No check is loosened. The order of manager calls the test makes is unchanged, only routed through the helper.

The first new test, longerBackgroundGivesLongerHotTime, uses the same setup as the existing one, then calls the helper with three waits. It expects one report of type "40" with ct_hot of at least 45 ms. Today, with one wait, the bound is ct_hot of at least 15. Under the new test, with three waits, the bound is ct_hot of at least 45. A tracer that ignored the wait and reported something near 15 would pass the old test but fail this one.

The second new test, everyReturnFromBackgroundIsReported, shows the activity once and clears the cold report. It then returns from the background twice, first with one wait and then with two. It expects exactly two reports, both of lt_type "40", which also confirms that the cold launch is not sent again after a hot one. The first report must have ct_hot of at least 15 and the second at least 30. I check them by index because reports is a list filled in the order the reporter is called. The second report's bound depends on its own two waits, so the test needs each report to match its own return.

I am careful about what the second test does not prove. If the tracer measured the second hot launch from the first restart instead of the second, the second ct_hot would be even larger and still pass the bound of at least 30. So I will not claim the test catches that. What it does catch is a missing second report, a duplicated cold report, and a second hot time shorter than its own waits.

There is an edge case worth keeping in mind. The later() comment says a trace whose times are all 0 ms is dropped. A helper call with zero waits could therefore give a report or give none, depending on how many milliseconds the calls happen to take. I do not add a zero-wait case, and every helper call in the tests passes at least one. That keeps the report counts deterministic.

Timing only ever pushes these values up, since the sleeps set a floor and not a ceiling. So lower bounds are the right kind of assertion, as in the existing tests. Upper bounds would be flaky on a loaded machine, so I add none. The cold-launch test is untouched. Its three-sleep arithmetic, two sleeps in setUp and one in showActivity for at least 45 ms, does not involve the new helper.

The class comment at the top of the file says a stop and restart of a shown activity "is reported as a hot launch." With the new cases the file pins down more than that. I will reword it to say that each stop and restart is reported as its own hot launch, with a time that grows with the wait between restart and start. That way the summary matches what the tests check.

No other files need to change. The helper is private, the test names are new, and the only manager and tracer calls used are ones the file already makes, in the same way. No new imports are needed: Map is already imported, and the for loop over reports uses only that.

@@ -3,8 +3,8 @@
  * checks the reports it sends. setUp wires a LaunchTracer into the manager, collects each report's
  * params and replays the application phase as start, background and release, with 15 ms sleeps
  * between them so the recorded spans are not zero. A cold launch recorded before tracer.init is
- * held and sent when init runs, while a stop and restart of a shown activity is reported as a hot
- * launch.
+ * held and sent when init runs, while each stop and restart of a shown activity is reported as its
+ * own hot launch, whose time grows with the wait between restart and start.
  */
 package com.ralbetec.android.perftrace;
 
@@ -75,6 +75,22 @@
         return activity;
     }
 
+    /**
+     * Sends a shown activity to the background and brings it back, as the framework does when the
+     * user leaves the app and returns. Each wait between restart and start adds at least 15 ms to
+     * the hot time, so callers pass at least one to keep the trace from being dropped.
+     */
+    private void returnFromBackground(Activity activity, int waits) {
+        manager.onActivityPaused(activity);
+        manager.onActivityStopped(activity);
+        manager.onActivityRestarted(activity);
+        for (int i = 0; i < waits; i++) {
+            later();
+        }
+        manager.onActivityStarted(activity);
+        manager.onActivityResumed(activity);
+    }
+
     @Test
     public void coldLaunchBeforeInitIsKeptAndSentOnInit() {
         showActivity();
@@ -101,16 +117,44 @@
         // Drops the cold-launch report so that only what the restart produces is counted.
         reports.clear();
 
-        manager.onActivityPaused(activity);
-        manager.onActivityStopped(activity);
-        manager.onActivityRestarted(activity);
-        later();
-        manager.onActivityStarted(activity);
-        manager.onActivityResumed(activity);
+        returnFromBackground(activity, 1);
 
         assertEquals(1, reports.size());
         assertEquals("40", reports.get(0).get("lt_type"));
         // The sleep between restart and start is what makes ct_hot at least 15 ms.
         assertTrue(Long.parseLong(reports.get(0).get("ct_hot")) >= 15);
     }
+
+    @Test
+    public void longerBackgroundGivesLongerHotTime() {
+        tracer.init(app, 1f);
+        Activity activity = showActivity();
+        reports.clear();
+
+        returnFromBackground(activity, 3);
+
+        assertEquals(1, reports.size());
+        assertEquals("40", reports.get(0).get("lt_type"));
+        // Three waits between restart and start make ct_hot at least 45 ms.
+        assertTrue(Long.parseLong(reports.get(0).get("ct_hot")) >= 45);
+    }
+
+    @Test
+    public void everyReturnFromBackgroundIsReported() {
+        tracer.init(app, 1f);
+        Activity activity = showActivity();
+        reports.clear();
+
+        returnFromBackground(activity, 1);
+        returnFromBackground(activity, 2);
+
+        // One hot launch per return, in the order they happened, and no second cold launch.
+        assertEquals(2, reports.size());
+        for (Map<String, String> report : reports) {
+            assertEquals("40", report.get("lt_type"));
+        }
+        // Each report covers at least its own waits: one for the first, two for the second.
+        assertTrue(Long.parseLong(reports.get(0).get("ct_hot")) >= 15);
+        assertTrue(Long.parseLong(reports.get(1).get("ct_hot")) >= 30);
+    }
 }
